While the browser screen is open, its title never changes. The host's title stays in place whether the user is on a login form, a redirect page or an error page, so there is no cue to where the WebView has gone. The screen title should follow the title of the page currently shown. Pages without a real title should leave the existing title alone.

Right now onViewCreated configures the WebView with JavaScript and a WebViewClient built by createWebViewClient, and nothing more. That client hands navigation, resource loads, auth challenges and page finishes to the presenter, and it drives the spinner through onPageStarted and onPageFinished. Page titles reach a WebView only through a WebChromeClient, and none is installed. The document's title is therefore thrown away, and the activity keeps whatever title it was started with for the whole session.

The fix is to install a WebChromeClient next to the WebViewClient in onViewCreated and override only onReceivedTitle, which copies the title to the hosting activity with setTitle. Another option is to route the title through the presenter, as the WebViewClient does for navigation. That would mean changing WebViewContract and its implementations for something that is purely presentation, with no decision involved, so the fragment handles it alone. I keep the client as a small anonymous class in onViewCreated, not a second factory next to createWebViewClient, because it holds just one callback. The client has to be set in the same spot as the WebViewClient, before restoreState and before onStart calls presentBrowser, so the first page's title is not missed. That needs one new import for WebChromeClient.

Edge cases come next. getActivity() can return null if the callback arrives after the fragment has been detached, so the callback returns early in that case. The title can be null or blank, and a blank title should not wipe out the existing one. When a document has no title element, the WebView probably reports its address in place of a title. Showing a raw URL as the screen title would be worse than keeping the old title, so a title equal to view.getUrl() is ignored as well. Content from loadHtmlData, which has no base URL, probably reports something like about:blank and is skipped by the same check if getUrl returns the same string; that still has to be checked on a device. The callback uses the view parameter and not mWebView, so clearing mWebView in onDestroyView does not affect it. After recreation, restoreState probably brings back the page, and the title should arrive again the same way.

Take a page whose title element reads "Anmeldung". Today the activity title does not change; with the new client it becomes "Anmeldung". Now take a page with no title element, where the WebView reports the page URL as the title and getUrl returns that same URL. Today nothing happens, and with the new client nothing happens either, so the previous title stays. Navigation, the spinner and the presenter callbacks are untouched, because the WebViewClient is still set exactly as before.

A test should load a page with a title and check that the activity title matches it. It should also load a page without a title and check that the earlier title survives. A third check should deliver onReceivedTitle after the fragment is detached and confirm that nothing crashes.

@@ -28,6 +28,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +106,22 @@
         // The client is set before restoreState and before onStart triggers presentBrowser, so the
         // presenter sees every page that loads in this WebView.
         mWebView.setWebViewClient(createWebViewClient());
+        // The screen title follows the title of the page currently shown, so the user can tell
+        // where the WebView has navigated to.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Activity activity = getActivity();
+                // Pages without a title report their address instead; those and empty titles keep
+                // the current screen title.
+                if (activity == null || title == null || title.trim().isEmpty()
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                activity.setTitle(title);
+            }
+        });
 
         // The history bundle exists only if onSaveInstanceState got a non-null back/forward list
         // from saveState.
